A service order stores its opening, conclusion and forecast data, but every step of its life has to be assembled by hand. A caller can record a conclusion date and forget who concluded it, and nothing ties the two forecasts to each other or to the opening. There is also no way to ask whether an order is late, or to select the late ones of a store address. Let the order itself be opened, rescheduled, concluded and reopened consistently, refusing impossible steps, and report its delay. Existing setters and the existing query must behave as today.

The entity holds everything needed to follow a service order from opening to conclusion, yet it offers these facts only as separate values. The conclusion date is one property and the conclusion user is another, and setDataConclusaoOs just assigns the date. The comment on the users even says that the conclusion user may be null. That is right for an open order, but it also lets a concluded order exist with nobody recorded as having concluded it.

The forecasts have the same weakness. The comment above them admits that nothing ties their values to each other or to the opening date. So a reschedule that writes to the initial forecast by mistake destroys the only record of what was first promised, and a forecast earlier than the opening is accepted without complaint. The meaning of initial and current lives in the callers, if anywhere.

A further gap is lateness. The forecast is presumably kept so that someone can tell when an order misses it, but the class has no answer to that question. The existing native query can only narrow open orders by store address, manager and type. It ends at the null conclusion date and never looks at a forecast, so finding late orders means loading the open ones and comparing dates outside.

I want four operations on the entity, named after what happens to the order: abrir, reprogramar, concluir and reabrir. Each checks everything before it assigns anything, so a refused call leaves the order exactly as it was. Opening sets the date, user, status and both forecasts. Concluding sets the date, user and status together, and reopening clears the date and user while taking a new status.

The obvious alternative is to put the rules into the setters that exist. I decide against it. A setter sees one field at a time, so setDataConclusaoOs cannot know whether the user is about to follow, and a check against the opening date would depend on the order in which a caller fills a new object. Callers that pass unusual but accepted values today would start to fail. Leaving the setters plain keeps all of them working, and the comments can say which way is the consistent one.

The status is a parameter instead of something the entity works out. StatusRpcOs is a linked entity, so its rows probably live in the database, and this class has no basis for deciding which row means concluded. Asking for it still solves the real problem, because the caller cannot conclude an order and leave the old status in place by oversight. The separate status description stays the caller's job, since its text cannot be derived here either.

Rescheduling needs one decision for rows filled through the setters. If the initial forecast is missing but a current one exists, the value being replaced is the earliest promise still known, so it becomes the initial forecast. If neither exists, the new date serves as both. When an initial forecast is already there, it is never touched. A concluded order, or one without an opening date, refuses the call with an IllegalStateException, because moving the promise of finished work would rewrite its history.

For lateness I take the current forecast and fall back to the initial one. An open order is measured at the moment the caller passes in, and a concluded order at its conclusion date, so its delay stops growing once the work is done. Passing the moment in, instead of reading the clock inside the entity, keeps the answer repeatable and lets one report use the same instant for every order. An order with no forecast is never late, and one that reaches its forecast exactly is still on time.

Take an order opened on 10 March at 09:00 with a forecast of 12 March at 18:00, moved to 15 March at 18:00 and concluded on 17 March at 20:00. Today a caller who only calls setDataConclusaoOs gets a row that counts as concluded with no user, and nothing tells how late it was. With the new operations the initial forecast stays at 12 March, the current one is 15 March, the user and status are recorded, and the delay is two days and two hours, which diasDeAtraso reports as 2.

Now take the same order with a conclusion date of 9 March. Today the setter stores it and the order appears to finish before it began. Under concluir it raises an IllegalArgumentException and the order remains open. I compare through getTime because these fields are mapped as timestamps and the persistence provider may hand back java.sql.Timestamp objects. On some Java releases Date.before reads only the whole seconds of such an object, which would blur comparisons within the same second.

Dates that the operations store are copied. Opening writes one forecast into two fields, and without copies both would share a single mutable Date, so a caller changing it later would shift the initial and the current forecast at once. The copies also protect the order from a caller reusing its argument. The existing setters go on storing the reference they receive, since changing that is not part of this need.

The late-order query should agree with the method, so it picks the forecast with COALESCE in the same order, current first, and uses a strict comparison against :dataReferencia. Rows with no forecast produce null there and drop out, matching the method's answer of zero. It asks only for the store address, because a list of delays is useful across managers and types, and it puts the longest overdue first. The reference has to be bound as a timestamp, which its comment states. The existing constant keeps its text.

The new names avoid the get and is prefixes on purpose: if some page or serializer reads this entity by bean properties, it would otherwise find extra ones. No field is added, so the mapped columns and the serialized form stay as they are. The action log holds a reference to an order and uses its equals and hashCode. Since every mapped field takes part in those, an order's hash changes after a transition just as it already does after a setter call, and callers should keep that in mind with hash collections.

Tests should pin down that a refused conclusion changes no field, that a second conclusion and a reschedule after conclusion are refused, and that reopening clears both the date and the user. They should cover a reschedule with an initial forecast, with only a current one and with none. For delay, I would check the exact forecast instant, one millisecond later, one full day later and a concluded order asked about much later. The new query deserves a run against the real database with a row in each of those states.

@@ -2,15 +2,18 @@
  * JPA entity mapped to RPC_ORDEM_SERVICO. Each row holds opening, conclusion and two forecast
  * timestamps, a status description, and many-to-one links to Atendimento, GestorLoja,
  * LojaCelulaAtendimento, LojaEndereco, StatusRpcOs, TipoRpcOs and two UsuarioRPC users. The
- * provider fills the id from a database sequence at persist. The native SQL constant selects rows
- * for one store address, manager and type whose conclusion date is still null, and its three named
- * parameters must be bound before running it. equals and hashCode both use every mapped field, and
- * clone returns a shallow copy.
+ * provider fills the id from a database sequence at persist. abrir, reprogramar, concluir and
+ * reabrir keep the dates, users and status of each step together, while the plain setters change
+ * one field at a time and check nothing. Two native SQL constants select rows whose conclusion date
+ * is still null: one by store address, manager and type, the other by store address and passed
+ * forecast. All named parameters of a constant must be bound before running it. equals and hashCode
+ * both use every mapped field, and clone returns a shallow copy.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,15 +51,16 @@
 	
 	/**
 	 * A null value marks the row as not concluded, and that is the condition
-	 * FIND_ALL_NAO_CONCLUIDAS_BY_ID_END_ID_GEST_LJ_ID_TIP_RPC_OS filters on.
+	 * both native queries of this class filter on. concluir fills it and reabrir clears it.
 	 */
 	@Column(name="DT_CONCLUSAO_ROS")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataConclusaoOs;
 	
 	/**
-	 * Both forecast timestamps are optional, and nothing here ties their values to each other or
-	 * to the opening date.
+	 * Both forecast timestamps are optional. abrir gives them the same value, and reprogramar
+	 * moves this one while preserving the initial one. Neither method accepts a forecast before
+	 * the opening date.
 	 */
 	@Column(name="DT_PREVISAO_ATUAL_ROS")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -117,7 +121,8 @@
 	private TipoRpcOs tipoRpcOs;
 	
 	/**
-	 * The opening user is required, while the conclusion user below may be null.
+	 * The opening user is required, while the conclusion user below may be null. concluir always
+	 * records a conclusion user, and reabrir clears it.
 	 */
 	@JoinColumn(name="ID_USUARIO_ABERTURA_ROS", nullable = false)
 	@ManyToOne
@@ -184,6 +189,25 @@
 		this.statusRpcOs = statusRpcOs;
 	}
 
+	/**
+	 * Opens the order. The forecast may be null; otherwise it becomes both the initial and the
+	 * current forecast and must not be before the opening date.
+	 */
+	public void abrir(Date data, UsuarioRPC usuario, StatusRpcOs status, Date previsao) {
+		if (dataAberturaOs != null)
+			throw new IllegalStateException("Ordem de servico ja aberta");
+		exigir(data, "data de abertura");
+		exigir(usuario, "usuario de abertura");
+		exigir(status, "status");
+		if (previsao != null)
+			exigirNaoAnterior(previsao, data, "previsao");
+		dataAberturaOs = copiar(data);
+		usuarioAberturaOs = usuario;
+		statusRpcOs = status;
+		dataPrevisaoInicial = copiar(previsao);
+		dataPrevisaoAtual = copiar(previsao);
+	}
+
 	public Date getDataAberturaOs() {
 		return dataAberturaOs;
 	}
@@ -197,8 +221,9 @@
 	}
 
 	/**
-	 * Once this is flushed, a non-null date drops the row from the open-order query, and setting
-	 * null puts it back.
+	 * Once this is flushed, a non-null date drops the row from the open-order queries, and setting
+	 * null makes it eligible again. Only the date changes here; concluir and reabrir also keep the
+	 * conclusion user and the status in step.
 	 */
 	public void setDataConclusaoOs(Date dataConclusaoOs) {
 		this.dataConclusaoOs = dataConclusaoOs;
@@ -220,12 +245,109 @@
 		this.dataPrevisaoAtual = dataPrevisaoAtual;
 	}
 
+	/**
+	 * Replaces the current forecast of an order in progress. An existing initial forecast is never
+	 * overwritten; a missing one takes the forecast being replaced or, failing that, the new one.
+	 */
+	public void reprogramar(Date novaPrevisao) {
+		exigirEmAndamento();
+		exigir(novaPrevisao, "previsao");
+		exigirNaoAnterior(novaPrevisao, dataAberturaOs, "previsao");
+		if (dataPrevisaoInicial == null)
+			dataPrevisaoInicial = copiar(dataPrevisaoAtual != null ? dataPrevisaoAtual : novaPrevisao);
+		dataPrevisaoAtual = copiar(novaPrevisao);
+	}
+
+	/**
+	 * @return the current forecast, the initial one when there is no current one, or null
+	 */
+	public Date previsaoVigente() {
+		return dataPrevisaoAtual != null ? dataPrevisaoAtual : dataPrevisaoInicial;
+	}
+
+	/**
+	 * An open order is measured at the given moment, a concluded one at its conclusion date. An
+	 * order without forecast, or exactly on its forecast, is not late.
+	 */
+	public boolean estaAtrasada(Date referencia) {
+		return milissegundosDeAtraso(referencia) > 0;
+	}
+
+	/**
+	 * @return the complete 24-hour periods of delay, 0 when the order is less than one day late
+	 */
+	public long diasDeAtraso(Date referencia) {
+		return TimeUnit.MILLISECONDS.toDays(milissegundosDeAtraso(referencia));
+	}
+
+	private long milissegundosDeAtraso(Date referencia) {
+		Date previsao = previsaoVigente();
+		if (previsao == null)
+			return 0;
+		Date fim = estaConcluida() ? dataConclusaoOs : referencia;
+		return Math.max(0L, fim.getTime() - previsao.getTime());
+	}
+
 	public UsuarioRPC getUsuarioAberturaOs() {
 		return usuarioAberturaOs;
 	}
 
 	public void setUsuarioAberturaOs(UsuarioRPC usuarioAberturaOs) {
 		this.usuarioAberturaOs = usuarioAberturaOs;
+	}
+
+	public boolean estaConcluida() {
+		return dataConclusaoOs != null;
+	}
+
+	/**
+	 * Concludes an order in progress, recording when, by whom and with which status. The date must
+	 * not be before the opening date.
+	 */
+	public void concluir(Date data, UsuarioRPC usuario, StatusRpcOs status) {
+		exigirEmAndamento();
+		exigir(data, "data de conclusao");
+		exigir(usuario, "usuario de conclusao");
+		exigir(status, "status");
+		exigirNaoAnterior(data, dataAberturaOs, "data de conclusao");
+		dataConclusaoOs = copiar(data);
+		usuarioConclusaoOs = usuario;
+		statusRpcOs = status;
+	}
+
+	/**
+	 * Puts a concluded order back in progress. The forecasts stay as they are, so the order may be
+	 * late at once until reprogramar is called.
+	 */
+	public void reabrir(StatusRpcOs status) {
+		if (!estaConcluida())
+			throw new IllegalStateException("Ordem de servico nao concluida");
+		exigir(status, "status");
+		dataConclusaoOs = null;
+		usuarioConclusaoOs = null;
+		statusRpcOs = status;
+	}
+
+	private void exigirEmAndamento() {
+		if (dataAberturaOs == null)
+			throw new IllegalStateException("Ordem de servico ainda nao aberta");
+		if (estaConcluida())
+			throw new IllegalStateException("Ordem de servico ja concluida");
+	}
+
+	private static void exigir(Object valor, String nome) {
+		if (valor == null)
+			throw new IllegalArgumentException("Campo obrigatorio: " + nome);
+	}
+
+	private static void exigirNaoAnterior(Date data, Date abertura, String nome) {
+		// getTime keeps the milliseconds when the provider supplies a java.sql.Timestamp.
+		if (data.getTime() < abertura.getTime())
+			throw new IllegalArgumentException("Anterior a abertura: " + nome);
+	}
+
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public UsuarioRPC getUsuarioConclusaoOs() {
@@ -259,6 +381,19 @@
 			"   AND ROS.ID_GESLOJ_GLO = :idGestorLoja" +
 			"   AND ROS.ID_TIPO_RPC_OS_TRO = :idTipoRpcOs" +
 			"   AND ROS.DT_CONCLUSAO_ROS IS NULL ";
+	
+	/**
+	 * Native query: open service orders of a store address whose forecast is before
+	 * :dataReferencia, longest overdue first. The forecast is chosen as in previsaoVigente, so rows
+	 * without any forecast never match. Bind :dataReferencia as a TIMESTAMP.
+	 */
+	public static final String FIND_ALL_ATRASADAS_BY_ID_END_DATA_REF=
+			" SELECT ROS.* " +
+			" FROM RPC_ORDEM_SERVICO ROS" +
+			" WHERE ROS.ID_LOJAEN_LEN = :idLojaEndereco" +
+			"   AND ROS.DT_CONCLUSAO_ROS IS NULL" +
+			"   AND COALESCE(ROS.DT_PREVISAO_ATUAL_ROS, ROS.DT_PREVISAO_INICIAL_ROS) < :dataReferencia" +
+			" ORDER BY COALESCE(ROS.DT_PREVISAO_ATUAL_ROS, ROS.DT_PREVISAO_INICIAL_ROS) ";
 	
 	
 	/*
